When the descriptor named in configuration.properties opens but fails partway through reading, the loader falls back to descriptor.xml using the same handler and reader that already took in part of the first file. The book that reaches ProtoBook, along with its fonts and the settings written to preferences, can then be a mix of two descriptors. Duplicate pages, overwritten page ids and stray settings are likely. A fallback should load descriptor.xml exactly as if it had been the only file tried. The asset streams each attempt opens should also be closed once parsing ends.

Right now loadSax builds a single SAXParserFactory, a single XMLReader and a single XMLHandler up front. It wires the handler into the reader and creates one InputSource. The first attempt points that InputSource at the asset named by Descriptor_Name and calls xr.parse. If an IOException escapes, the catch block prints two stack traces, sets a new byte stream for descriptor.xml on the same InputSource, and calls xr.parse again on the same reader, which still feeds the same handler.

That is harmless in two of the three ways the first attempt can fail. If Descriptor_Name is missing, the FileNotFoundException is thrown before any parsing happens. If the named asset can't be opened, context.getAssets().open throws before xr.parse runs. In both cases the handler is still empty when the fallback starts.

The third case is the problem. The configured asset opens and the parser starts reading, but an IOException comes out of xr.parse partway through. That can be a read failure on the asset stream, or possibly the parser failing to resolve something the document refers to. By then the handler has already received every element before that point. XMLHandler very probably appends to its page list, its chapter list, its page-id map, its font map and its configuration map as elements arrive, since loadSax reads all of these off it afterwards without any reset. The fallback parse then adds descriptor.xml's content on top.

Here is an example. The configured book.xml is read far enough for three pages, p1 to p3, plus a targetWidth setting, and then the stream fails. descriptor.xml has ten pages, p1 to p10, and its own targetWidth. Under the present lines, getPages() probably returns thirteen pages, so ProtoBook gets thirteen. The p1 entry in the page-id map is whichever one was put last. The conf map holds descriptor.xml's targetWidth only because it happens to overwrite the earlier one. Any setting that book.xml declared and descriptor.xml does not still gets written to preferences. Fonts declared only in book.xml are also handed to setFonts and initialised, and one of them may even become the default font. The error list can also carry a DummyPage from the aborted file. The check below would then throw its "Umro mishko" exception even though descriptor.xml is perfectly fine.

Under the new lines the same run gives exactly the ten pages, the settings and the fonts of descriptor.xml, as if book.xml had never been tried.

Reusing the XMLReader is a second, quieter risk. After a parse that ended in an exception, a SAX reader is not guaranteed to be in a clean state for the next parse call. Whether the platform parser resets itself properly is something I would rather not rely on. Building a new reader for the fallback removes the question.

The fix I want is for each attempt to own everything it parses with. I'll move the factory setup, the namespace-aware flag, the reader, the handler and the stream into a private helper. The helper takes an asset name, parses it with its own fresh reader and handler, and returns the handler. loadSax then only declares mXMLHandler. It assigns it from the helper in the try with the configured name, and in the fallback with "descriptor.xml". Everything after the try/catch keeps reading from mXMLHandler exactly as before, so the error check, the ProtoBook setters, the preferences loop, the fonts and the modifiers need no change.

The code suggests another option: keep the shared reader and ask the handler to clear itself before the retry. That would need a reset method on XMLHandler, which lives outside this file, and every list it keeps would have to be remembered in that reset. It also does nothing about the reused reader. A fresh handler per attempt is simpler and can't miss a field.

Definite assignment works out without any dummy initialiser. The outer try assigns mXMLHandler on its normal path. In the catch, the inner try always ends in a throw, so the compiler treats the variable as assigned after it. The inner catch assigns it from the fallback parse. After the whole statement the variable is definitely assigned, and it is effectively only ever the handler of the attempt that succeeded.

The exception behaviour must stay as it is. A SAXException from the configured descriptor is still not caught and still reaches the constructor, which wraps it in a RuntimeException. An IOException from the configured descriptor still leads to the same two printed traces and the fallback. An IOException or SAXException from the fallback still propagates out of loadSax. The helper declares the same three checked exceptions that loadSax does, so nothing new escapes.

The stream handling is part of the same change, because the helper now owns the stream it opens. Today neither the configured asset's stream nor the fallback stream is ever closed. The helper opens the asset, parses inside a try, and closes in a finally. I'll deliberately catch and print a failure from close() rather than let it propagate. If close threw an IOException after a successful parse of the configured descriptor, the catch in loadSax would treat that good parse as a failure and replace it with descriptor.xml. That would be worse than a stream that didn't close cleanly. Printing the trace matches what initConfiguration already does with its own IOException.

Opening the asset happens before the parse inside the helper, just as it happened before xr.parse before. A missing asset still surfaces as the same FileNotFoundException from the AssetManager, at the same point in the flow. The comment explaining why a missing Descriptor_Name key is turned into an IOException stays true. So does the constructor comment about malformed XML and an unopenable fallback. The localName comment moves into the helper next to setNamespaceAware, which it explains. The fallback comment gains a sentence saying the retry starts from a fresh handler.

The imports stay as they are. SAXParserFactory, SAXParser, XMLReader, InputSource and InputStream are all still used, only now inside the helper. No caller sees a signature change. ProtoBook still just calls new ContentInflater(context), and the constructor's try/catch around loadSax is unchanged.

A test should pin the partial-failure case down. Give the inflater a context whose AssetManager returns, for the configured name, a stream that serves the start of a valid descriptor with a couple of pages and then throws an IOException. For "descriptor.xml" it should return a normal descriptor. ProtoBook's page count, page-id map and fonts must then match descriptor.xml alone, and no preference key that only the broken file declared may be written. A second check should confirm that both streams handed out by the AssetManager have been closed after construction, whichever path was taken. The existing paths also need to be covered: a missing key, an unopenable configured asset, and a clean configured parse must produce the same ProtoBook contents as today.

@@ -80,22 +80,16 @@
 
     private void loadSax() throws SAXException,
             ParserConfigurationException, IOException {
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        // XMLHandler matches tags by localName, which only a namespace-aware parser has to fill
-        spf.setNamespaceAware(true);
-        SAXParser sp = spf.newSAXParser();
-        XMLReader xr = sp.getXMLReader();
-        XMLHandler mXMLHandler = new XMLHandler();
-        xr.setContentHandler(mXMLHandler);
-        InputSource inStream = new InputSource();
+        // Each attempt gets its own reader and handler, so only the descriptor that parsed
+        // successfully contributes pages, chapters, fonts and settings.
+        XMLHandler mXMLHandler;
         try {
             String descriptor = configuration.getProperty("Descriptor_Name");
             // A missing key becomes an IOException so it takes the same fallback path as an asset
             // that can't be opened.
             if (descriptor == null)
                 throw new FileNotFoundException("Descriptor_Name");
-            inStream.setByteStream(context.getAssets().open(descriptor));
-            xr.parse(inStream);
+            mXMLHandler = parseDescriptor(descriptor);
         } catch (IOException e) {
             e.printStackTrace();
             try {
@@ -104,9 +98,9 @@
                 throw new Exception("Nemogu da nadjem configuration.properties, da li file postoji u assetsu ? i da li ima Descriptor_name={verdnost} u njemu?");
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // fall back to the default descriptor
-                inStream.setByteStream(context.getAssets().open("descriptor.xml"));
-                xr.parse(inStream);
+                // fall back to the default descriptor; parseDescriptor starts over with a fresh
+                // handler, so nothing read from a descriptor that failed partway carries over
+                mXMLHandler = parseDescriptor("descriptor.xml");
             }
         }
 
@@ -199,4 +193,33 @@
         prefEditor.commit();
 
     }
+
+    /**
+     * Parses one descriptor from assets with a new reader and a new XMLHandler and returns that
+     * handler. The asset stream is closed once parsing ends, whether it succeeded or not.
+     */
+    private XMLHandler parseDescriptor(String name) throws SAXException,
+            ParserConfigurationException, IOException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        // XMLHandler matches tags by localName, which only a namespace-aware parser has to fill
+        spf.setNamespaceAware(true);
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        XMLHandler handler = new XMLHandler();
+        xr.setContentHandler(handler);
+        InputStream stream = context.getAssets().open(name);
+        try {
+            InputSource inStream = new InputSource();
+            inStream.setByteStream(stream);
+            xr.parse(inStream);
+        } finally {
+            // A failed close must not turn a completed parse into a fallback.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return handler;
+    }
 }
